CallbackWrapper trusts its constructor blindly. Any kind other than 1, 2 or 3 silently falls into the car-command path, and mismatched arguments are only discovered when the callback first fires. The result is a ClassCastException deep inside some completion, often on another thread, and the waiting Flutter result or offline callback is never answered. A wrong kind, or a value that does not fit the slot its kind needs, should be rejected when the wrapper is built. The error should name the kind, the slot and the offending type. Correct callers must behave exactly as they do today.

The wrapper keeps three untyped slots and an int that picks the behaviour. invoke switches on that int: kind 1 reads first as a Ref.ObjectRef and, when its element is set, second as an OfflineRegionManager; kind 2 needs an ObjectRef, an IntRef and a CallbackFunction1; kind 3 only reads first as a MethodChannel.Result. Everything else lands in the default branch, which treats first as a NavMessenger, second as a Runnable and third as a ResultHolder. The constructor just stores what it is given.

That leaves two weaknesses. An unknown kind is never reported as such: new CallbackWrapper(result, id, version, 5) builds fine, and on the first invoke the default branch casts a MethodChannel.Result to NavMessenger and throws ClassCastException. The Flutter result is never answered, so the Dart side waits forever. A known kind with the wrong object in a slot fails the same late way. With kind 3 and a String in first, construction succeeds, and the failure only comes once a pack operation completes, far from the line that made the mistake.

I want both caught at the one place where the mistake is made: the constructor. It calls a static checkArguments before assigning the fields. That method switches on kind, checks each slot the kind actually reads, and throws IllegalArgumentException for any kind outside 1 to 4. A small requireType helper does the instanceof test and builds a message such as "kind 3 needs a io.flutter.plugin.common.MethodChannel$Result as first, got java.lang.String", or "unknown callback kind: 5" for the first example. Both now surface at construction instead of at the first completion.

I considered keeping validation inside invoke, for instance by checking types before each cast. That still fails late, on whatever thread delivers the completion, and it cannot tell the caller where the bad wrapper came from. Checking once in the constructor is cheaper too, since the callbacks fire many times for batches while the wrapper is built once.

Nullability needs care so that no correct caller breaks. Kind 1 only touches second when the timeout ref holds a runnable, so a null OfflineRegionManager is legal today as long as no timeout is set. I mark that slot nullable. Kind 4 hands second to Handler.removeCallbacks, and Android probably ignores a null runnable there, so that slot is nullable as well. Kind 2 reads its first and third slots only when an error arrives or the count reaches zero, and every other checked slot is dereferenced unconditionally, so null would throw at invoke anyway, and rejecting it early changes nothing for correct code. Kind 3's second and third slots carry ids, versions, pack names and regions that the callback never reads, so I leave them unchecked. Some callers put a String id there, and others a region object.

The callers I know of fit the new rules. OfflineDownloadTask builds kind 1 from an ObjectRef, the region manager and its callback. MapCallbacks builds kind 2 from an ObjectRef, an IntRef and a callback function. MergeCallback and OfflinePacks build kind 3 with a result first. CarBridge builds kind 4 from the messenger, the tagged task and the result holder. All of these types are already cast at invoke time, so any of them that passed the casts today passes the checks. One residual check remains on my list: whatever constructs the resultSink held by ResultListener should also be kind 4 with a messenger first, which is probably the CarBridge path.

Once kinds are validated, the default branch in invoke is no longer the right home for the car path. I turn it into an explicit case 4 and add a default that throws IllegalStateException with the kind. The fields are final and the constructor rejects everything outside 1 to 4, so that default cannot be reached. It documents the invariant, though, and keeps a future fifth kind from silently inheriting car-command behaviour. The class comment gains a sentence saying that other kinds and mismatched arguments are rejected at construction.

I cannot check everything up front. ResultHolder.callback is cast to Function1 only when the reply arrives, and it may be assigned after the wrapper exists, so I do not inspect it. The same goes for the ObjectRef's element in kind 1 and for the value passed to invoke.

Tests should pin down several cases. Construction with kinds 0, 5 and -1 throws IllegalArgumentException naming the kind. Kind 3 with a non-Result first throws, while non-Result objects in its other two slots are accepted. Kind 1 accepts a null second, and kind 4 accepts a null second. Kind 2 with a non-IntRef second throws, and the message names "second" and the actual class. For each kind, a correctly typed wrapper still produces today's behaviour when invoked.

@@ -17,6 +17,8 @@
  * 2 counts region deletions down and reports the first error once all are done;
  * 3 answers a Flutter result for a pack: null succeeds, a message fails;
  * 4 finishes a car command: drops its timeout and hands the reply to the waiting callback once.
+ * Any other kind, or an argument whose type does not fit the slot its kind reads, is rejected
+ * with an IllegalArgumentException when the wrapper is built rather than when it first fires.
  */
 public final class CallbackWrapper implements Function1 {
     public final Object first;
@@ -25,10 +27,45 @@
     public final int kind;
 
     public CallbackWrapper(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 1:
+                requireType(first, Ref.ObjectRef.class, false, kind, "first");
+                requireType(second, OfflineRegionManager.class, true, kind, "second");
+                requireType(third, Function1.class, false, kind, "third");
+                break;
+            case 2:
+                requireType(first, Ref.ObjectRef.class, false, kind, "first");
+                requireType(second, Ref.IntRef.class, false, kind, "second");
+                requireType(third, CallbackFunction1.class, false, kind, "third");
+                break;
+            case 3:
+                requireType(first, MethodChannel.Result.class, false, kind, "first");
+                break;
+            case 4:
+                requireType(first, NavMessenger.class, false, kind, "first");
+                requireType(second, Runnable.class, true, kind, "second");
+                requireType(third, ResultHolder.class, false, kind, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown callback kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String slot) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + (nullable ? "null or " : "") + "a "
+                + type.getName() + " as " + slot + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -63,7 +100,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 ((NavMessenger) first).mainHandler.removeCallbacks((Runnable) second);
                 ResultHolder holder = (ResultHolder) third;
                 if (!holder.fired) {
@@ -72,6 +109,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown callback kind: " + kind);
         }
         return Unit.INSTANCE;
     }
